In `MultiCaseFunction`, the three kinds that convert database entities (10 builds a `SpineHistoryEntity`, 12 decrypts a `HearingEnhancementEntity`, 13 encrypts a `MelodyEquipmentEntity`) only accept one object at a time. Database rows are often handled as lists, and passing a list to any of these kinds fails with a `ClassCastException`, so every caller has to unpack and repack it. These kinds should also accept a `List` and return a new list with each element converted, in the same order. An empty list should give an empty list. Single objects must behave exactly as they do now, and no other kind should change.

Kinds 10, 12 and 13 in `apply` all do the same sort of work: they take one object, turn it into a database entity or transform one, and return the result. Each begins by casting the argument straight to its element type: `t as SpineHistoryDataInfo`, `t as HearingEnhancementEntity` and `t as MelodyEquipmentEntity`. Nothing in these branches considers that the argument might hold several such objects.

That is awkward because the class is a `java.util.function.Function`, so it is handed to whatever `map` or `thenApply` the caller has. If that stage carries a whole list of rows, the function cannot be plugged in directly. The caller has to open a stream inside another lambda, map with this function and collect again. The conversion of one row is already here, so applying it to each row belongs here too.

With kind 12 and a list of two `HearingEnhancementEntity` objects, the present code reaches `t as HearingEnhancementEntity`, and the cast throws `ClassCastException` before anything is copied. Under the new code, the same list gives a new list of two copies in the same order, each with its `address` set to the decrypted value. The two entities passed in keep their own `address`, because the decrypted value still goes on the result of `copyOf`.

For kind 10, suppose `target` is a `DeviceInfo` whose `productId` is 1234, and the argument is a list of three `SpineHistoryDataInfo` objects. Today this fails at the first cast. Afterwards it gives three `SpineHistoryEntity` objects, each with `productId` equal to "1234" and each with the encrypted address and name of that one device. Sharing a single `target` across the list makes sense, since it describes the device the history came from. A single `SpineHistoryDataInfo` still gives one bare entity and not a list of one.

I want one helper that decides between a single value and a list, and not a type check repeated in each branch. `convertEach` takes the argument and a conversion: if the argument is a `List<*>`, it maps the conversion over it, otherwise it calls the conversion once with the argument. The bodies of kinds 10 and 12 are several lines long, so I move them into private functions that take a typed parameter. The branches then only say which conversion applies. Kind 13 is already a single call and can stay inline.

Separate kind numbers for the list forms would be the other option that this class suggests. I decide against it because a kind that is not listed falls into the `else` branch and is treated as a Kotlin function, so new numbers would change the meaning of values that are valid today. They would also put a second number on the same conversion. Checking the argument's type is safe here, because a list passed to one of these three kinds can only fail at present.

The check must not go at the top of `apply`. The kinds that treat `target` as a function pass the argument to it unchanged, and such a function may well expect the list itself. Kind 14 also stays as it is: `EarphoneListMapper` already runs it over a stream and filters the results afterwards, so a list form would add little there. `ObserverDispatcher` puts kind 12 in a `map` followed by a filter, and probably passes single entities, which take the same path as before.

Failures inside a list should match failures for a single value. The casts stay inside the conversion, so a null element or an element of the wrong type throws just as it would if it were passed alone. The exception leaves `convertEach` and the caller gets no partial list. I prefer that to skipping bad elements, because a shorter list would hide the problem and break the match between input and output positions.

The empty list has one side effect worth writing down. In kind 10 the cast of `target` to `DeviceInfo` happens while an element is being converted, so an empty list returns an empty list without looking at `target`. The class comment says that a mismatched `target` fails at the cast inside `apply`, and that would no longer hold in this case. Casting `target` earlier would keep the sentence true, but it would also change which exception a single call throws when both the argument and `target` are wrong. I keep the order and amend the comment.

Tests should pin down, for each of the three kinds, that a single object still returns a single entity, that a list of two returns two results in order, and that an empty list returns an empty list. For kind 12 a test should also check that the input entities keep their encrypted `address`. A list containing null should throw. Finally, a test with kind 0 and a list should confirm that the function in `target` receives that same list instance and is called once.

@@ -4,6 +4,7 @@
  * pass the argument to it unchanged. The remaining kinds use target or the argument for one fixed
  * task: posting a card update, deleting a file, building or decrypting database entities,
  * encrypting an equipment entity, looking up an earphone, logging an error, or parsing JSON.
+ * The kinds that convert database entities (10, 12 and 13) take either one object or a List.
  */
 package app.action
 
@@ -29,7 +30,10 @@
 
 /**
  * The expected type of target depends on kind. A target that does not match its kind fails at the
- * cast inside apply.
+ * cast inside apply, except that kind 10 does not look at target when the argument is an empty List.
+ *
+ * Kinds 10, 12 and 13 return one entity for a single argument. For a List they return a new List
+ * with the converted elements in the same order. All other kinds treat a List like any other value.
  */
 class MultiCaseFunction(val kind: Int, val target: Any?) : Function<Any?, Any?> {
 
@@ -60,29 +64,16 @@
             7 -> return (this.target as (Any?) -> Any?).invoke(t)
             8 -> return (this.target as (Any?) -> Any?).invoke(t)
             9 -> return (this.target as (Any?) -> Any?).invoke(t)
-            10 -> {
-                // t must be a SpineHistoryDataInfo. The entity built from it gets the device
-                // address and name in encrypted form, while productId is stored as a plain decimal
-                // string.
-                val info = t as SpineHistoryDataInfo
-                val entity = SpineHistoryEntity(info)
-                val deviceInfo = this.target as DeviceInfo
-                entity.macAddress = DbEncryptUtil.encrypt(deviceInfo.deviceAddress)
-                entity.productId = deviceInfo.productId.toString()
-                entity.productName = DbEncryptUtil.encrypt(deviceInfo.deviceName)
-                return entity
+            // t must be a SpineHistoryDataInfo or a List of them. All elements of a List share the
+            // one DeviceInfo given as target.
+            10 -> return convertEach(t) { item -> buildSpineHistory(item as SpineHistoryDataInfo) }
+            11 -> return (this.target as (Any?) -> Any?).invoke(t)
+            // t must be a HearingEnhancementEntity or a List of them.
+            12 -> return convertEach(t) { item -> decryptHearing(item as HearingEnhancementEntity) }
+            // Ignores target and encrypts the entity, or each entity of the List, given as argument.
+            13 -> return convertEach(t) { item ->
+                MelodyEquipmentEncryptDao.encryptEntity(item as MelodyEquipmentEntity)
             }
-            11 -> return (this.target as (Any?) -> Any?).invoke(t)
-            12 -> {
-                val entity = t as HearingEnhancementEntity
-                // The decrypted address is set on the result of copyOf, not on the argument, whose
-                // address field is left as it was.
-                val copy = DataUtils.copyOf(entity, HearingEnhancementEntity::class.java)
-                copy.address = DbEncryptUtil.decrypt(entity.address)
-                return copy
-            }
-            // Ignores target and encrypts the entity passed as the argument.
-            13 -> return MelodyEquipmentEncryptDao.encryptEntity(t as MelodyEquipmentEntity)
             // t must be a non-null String address.
             14 -> return (this.target as EarphoneRepository).getEarphoneByAddress(t as String)
             15 -> return (this.target as (Any?) -> Any?).invoke(t)
@@ -121,4 +112,34 @@
             else -> return (this.target as (Any?) -> Any?).invoke(t)
         }
     }
+
+    /**
+     * Converts every element when t is a List, and t itself otherwise. An exception from convert is
+     * passed on, so a List with one bad element gives no partial result.
+     */
+    private fun convertEach(t: Any?, convert: (Any?) -> Any?): Any? =
+        if (t is List<*>) t.map(convert) else convert(t)
+
+    /**
+     * The entity gets the device address and name in encrypted form, while productId is stored as a
+     * plain decimal string.
+     */
+    private fun buildSpineHistory(info: SpineHistoryDataInfo): SpineHistoryEntity {
+        val entity = SpineHistoryEntity(info)
+        val deviceInfo = this.target as DeviceInfo
+        entity.macAddress = DbEncryptUtil.encrypt(deviceInfo.deviceAddress)
+        entity.productId = deviceInfo.productId.toString()
+        entity.productName = DbEncryptUtil.encrypt(deviceInfo.deviceName)
+        return entity
+    }
+
+    /**
+     * The decrypted address is set on the result of copyOf, not on the argument, whose address
+     * field is left as it was.
+     */
+    private fun decryptHearing(entity: HearingEnhancementEntity): HearingEnhancementEntity {
+        val copy = DataUtils.copyOf(entity, HearingEnhancementEntity::class.java)
+        copy.address = DbEncryptUtil.decrypt(entity.address)
+        return copy
+    }
 }
